The two refresh alarms do not track what still needs them. Removing the last home-screen widget cancels both, even while the ongoing notification is enabled, so that notification goes stale until something else triggers a refresh. When the renderer reports no further change, an already pending flip alarm is left behind and a flip that is due is never scheduled. A refresh that finds no widget and the notification off also leaves old alarms pending. Each alarm should follow its own next time, and both should stay exactly as long as a widget or the notification needs them.

Two alarms drive refreshes here, one for the next change and one for the next flip, and they serve two consumers: the placed widgets and the ongoing notification. The no-widget branch of pokeAll already admits this, because it calls scheduleTick when BTAIOngoingNotification.isEnabled is true. The other places that touch the alarms do not share that view. That mismatch is the cause of the problem, and it shows up in three spots that I want to settle under one rule.

The most visible spot is onDisabled. It runs when the last widget instance is removed and cancels the tick and flip intents without asking about the notification. Its own comment concedes that a later pokeAll can set the tick again, but once both alarms are gone nothing in this path brings that pokeAll about. The main activity calls pokeAllAsync and the publisher calls pokeAll, so a refresh does arrive eventually, yet a notification that depends on time passing should not have to wait for it.

Take a tick pending for 1060.0 seconds, the notification enabled, and the user removing the only widget at 1000.0. Today both alarms are cancelled, 1060.0 passes, and the notification keeps its old content. With the new check, onDisabled leaves the alarms alone, the tick fires, and pokeAll refreshes the notification, lands in the no-widget branch and schedules the next round. If the notification is off at 1000.0, both alarms are cancelled just as they are now.

The second spot is scheduleTick. When nextChangeSeconds gives null, it cancels the tick and returns before the flip is even queried. Suppose an earlier pass left a flip alarm for 1600.0 and the snapshot is then replaced by one with neither a next change nor a next flip. Today the tick goes and the flip alarm for 1600.0 survives, to trigger a refresh for a moment that no longer means anything. The reverse case is a null next change with a real flip at 1600.0: that flip is never scheduled. Whether the renderer can actually produce that pair still has to be checked, but the scheduler should not depend on the answer.

Turning the early return into an if/else fixes both cases. The null branch cancels only the tick, the other branch sets it with the same time and call as before, and control always reaches the flip query, which has its own null test. I considered cancelling the flip alongside the tick and keeping the return. That would clear the stale alarm, but it would still assume that no next change implies no flip, and the two separate queries give no ground for that.

The third spot follows from the first. If onDisabled can now leave alarms pending for the notification's sake, something has to drop them when the notification is switched off later. The no-widget branch of pokeAll is the natural place, since it already asks the right question and merely does nothing on a negative answer. It gains an else that cancels both. Because onDisabled needs the same cancellation, the AlarmManager lookup and the two cancel calls move into a small private helper that both share, null check included.

I prefer leaving the pending alarms in place in onDisabled over calling scheduleTick there. The alarms should already match the last scheduling pass, and rescheduling would load the snapshot inside a system callback that has no try block of its own, unlike pokeAll. A poke that overlaps with the removal may still set an alarm afterwards, but that alarm comes back through pokeAll, which then finds no widgets and decides again from the notification's state.

Tests should pin down the combinations: last widget removed with the notification on and with it off, a poke without widgets in both states, and scheduling with each of the two times null on its own and both null together. The case with both times present should set the tick exactly as it does today. The file's opening comment says that onDisabled cancels both alarms, which stops being true without qualification, so that sentence has to state the new rule.

@@ -5,7 +5,8 @@
  * refreshes the ongoing notification, renders every placed widget and reschedules. Rendering
  * always ends in scheduleTick, which asks the renderer for the next change and the next flip time
  * and sets one alarm for each. Both alarms carry the same action, so either one comes back here
- * through onReceive, and onDisabled cancels both.
+ * through onReceive. Each alarm is set or cancelled by its own answer, and both are dropped once
+ * neither a placed widget nor the ongoing notification needs them.
  */
 package com.pelromex.babytracker_android.btai;
 
@@ -83,14 +84,25 @@
 
     @Override
     public void onDisabled(@NonNull Context context) {
-        // Runs when the last widget instance is removed. A later pokeAll can still set the tick
-        // alarm again while the ongoing notification is enabled.
+        // Runs when the last widget instance is removed. The same alarms refresh the ongoing
+        // notification, so they stay pending while it is enabled; pokeAll drops them once it is
+        // off.
+        if (!BTAIOngoingNotification.isEnabled(context)) {
+            cancelAlarms(context);
+        }
+        super.onDisabled(context);
+    }
+
+    /**
+     * Cancels both the tick and the flip alarm. Only for when neither a placed widget nor the
+     * ongoing notification is left to refresh.
+     */
+    private static void cancelAlarms(@NonNull Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am != null) {
             am.cancel(tickIntent(context));
             am.cancel(flipIntent(context));
         }
-        super.onDisabled(context);
     }
 
     /**
@@ -117,10 +129,12 @@
             ComponentName component = new ComponentName(context, BTAIWhatsNextWidgetProvider.class);
             int[] ids = manager.getAppWidgetIds(component);
             if (ids == null || ids.length == 0) {
-                // No widget on the home screen. Only keep the tick alarm going while the
-                // ongoing notification is enabled.
+                // No widget on the home screen. Only keep the alarms going while the ongoing
+                // notification is enabled; otherwise drop whatever an earlier pass left pending.
                 if (BTAIOngoingNotification.isEnabled(context)) {
                     scheduleTick(context);
+                } else {
+                    cancelAlarms(context);
                 }
                 return;
             }
@@ -235,15 +249,15 @@
         if (am == null) {
             return;
         }
-        // Minute tick. If nextChangeSeconds is null, nothing changes anymore → cancel.
+        // Minute tick. If nextChangeSeconds is null, there is no tick to wait for → cancel it. The
+        // flip alarm below is decided separately in either case.
         if (latestMinuteAt == null) {
-            // Returning here leaves any pending flip alarm untouched.
             am.cancel(tickIntent(context));
-            return;
-        }
-        // Seconds are converted to epoch milliseconds. The alarm is inexact, may fire in idle
-        // mode, and as RTC it does not wake a sleeping device.
-        am.setAndAllowWhileIdle(AlarmManager.RTC, (long) (latestMinuteAt * 1000), tickIntent(context));
+        } else {
+            // Seconds are converted to epoch milliseconds. The alarm is inexact, may fire in idle
+            // mode, and as RTC it does not wake a sleeping device.
+            am.setAndAllowWhileIdle(AlarmManager.RTC, (long) (latestMinuteAt * 1000), tickIntent(context));
+        }
 
         Double flipAt = new BTAIWidgetRender(context, snapshot, now, 1).nextFlipSeconds();
         if (flipAt == null) {
